getHostsFromLocalConfig only ever looks at the first serving of the matching service. If that serving carries no addresses but a later one does, the caller gets an empty map, although the bundled route config does hold hosts for that service. Callers should be able to ask, per lookup, for the first serving that really has addresses, passing over servings that are missing, have no address map or have an empty one. This must be opt-in: existing three-argument calls have to compile unchanged and return exactly what they return today, including an empty result when the first serving has nothing.

The lookup walks the custom services of the chosen application and, for each one, reads its servings. The condition that guards the rest of the loop body only touches servings.get(0): the list must be non-empty, the first element must be non-null, and that element must have a non-null address map. Whatever sits at index 1 or later is never read. The comment above the condition states this openly, so it is a known limit and not an accident, but it leaves a caller no way to reach addresses that the config does contain.

Take a service named "common" whose first serving has no address map and whose second has one entry, ROOT mapped to "A". Today servings.get(0).getAddresses() is null, the condition fails, and the service is skipped even though its name matches. Unless a later service of the same name fills in, the caller ends up with an empty map. With the new option switched on, the first serving is passed over, the second supplies its map, and the result is ROOT mapped to "A". With the option off, the result is still empty.

A second shape is slightly different. Suppose the first serving has an address map that is present but empty, and the second maps ROOT to "B". Today the null check passes, because an empty map is not null, so the name comparison runs and the empty map is what the caller receives. For someone asking for a serving with addresses, that is just as useless as a null map. The searching mode therefore has to treat empty and null alike, and it returns ROOT mapped to "B" here.

The tempting shortcut is to change the default so that every lookup falls through to later servings. I don't want that. GrsManager calls the three-argument form twice, once for the environment service and once for the common one, and adds each result to its own URL map. If the default changed, hosts that are absent today could suddenly appear in those maps, and a later serving may well be meant for a different audience than the first. Whether that is acceptable is for the caller to decide, so a boolean on a four-argument overload fits, with the existing signature delegating to it and passing false.

Merging the maps of all servings would be another way to expose the later ones. It raises a question the config does not answer: which value wins when two servings define the same key. Picking one whole serving keeps the result consistent with a single entry in the file, and it stays closest to what the method does now. Taking an index from the caller would be worse still, since the caller would need to know the layout of the asset.

I put the choice of serving into a small private helper that returns an address map or null. The loop then needs only one null check in place of the long chained condition, and the two modes sit next to each other where they can be compared. In the default mode the helper returns the first serving's map as it is, empty or not, and null when the list is null or empty, when the first element is null, or when its map is null. Those are exactly the cases the old condition rejected, so the services that get as far as the name comparison are the same as before.

One consequence in the searching mode deserves care. A service where every serving is null, lacks a map or has an empty one yields null from the helper and is skipped, so a later service with the same name can still supply the hosts. In the default mode an empty first map still counts as found and ends the lookup at that service. The difference follows from what the option asks for, and the comment on the overload should say that a service with no usable serving is passed over.

The comments need attention too. The class header says the address map of the first serving is copied, which is no longer the whole truth, so it has to mention both choices while keeping the promise that a missing piece gives an empty map. The note inside the loop about only the first serving being consulted also has to be reworded, because that now depends on the flag.

Tests should pin both modes on the same config. With a null map in the first serving, the three-argument call returns an empty map and the searching call returns the second serving's entries. The same pair should be checked for an empty first map and for a null first element. When the first serving does have addresses, both calls must return the same entries, even if the second serving holds others, which shows that the search stops at the first usable one and merges nothing.

@@ -2,8 +2,9 @@
  * Looks up a service's host addresses in a route config bundled as a JSON asset.
  * readGlobalRouteConfig reads the asset and keeps it in a static cache. getHostsFromLocalConfig
  * parses it, picks the application whose name matches appName, then the custom service whose name
- * matches serviceName, and copies the address map of that service's first serving. Any missing
- * piece yields an empty map, so callers never get null.
+ * matches serviceName, and copies the address map of one of that service's servings: the first
+ * serving or, if the caller asks for it, the first serving that has addresses. Any missing piece
+ * yields an empty map, so callers never get null.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
         return readAsset;
     }
 
+    // Consults only the first serving of the service.
     public static Map<String, String> getHostsFromLocalConfig(Context context, String appName, String serviceName) {
+        return getHostsFromLocalConfig(context, appName, serviceName, false);
+    }
+
+    // With searchAllServings set, the servings of the service are tried in config order and the
+    // first one with a non-empty address map is used; servings are never merged. A service without
+    // any such serving is passed over. Without the flag only the first serving is consulted.
+    public static Map<String, String> getHostsFromLocalConfig(Context context, String appName, String serviceName, boolean searchAllServings) {
         HashMap hashMap = new HashMap();
         try {
             String readGlobalRouteConfig = readGlobalRouteConfig(context);
@@ -56,10 +65,10 @@
                     for (GrsConfigEntity.ApplicationsBean.CustomServicesBean customServicesBean : list) {
                         String name = customServicesBean.getName();
                         List<GrsConfigEntity.ApplicationsBean.CustomServicesBean.ServingsBean> servings = customServicesBean.getServings();
-                        // Only the first serving is consulted; a service whose first serving has
-                        // no addresses is skipped even if its name matches.
-                        if (servings != null && servings.size() != 0 && servings.get(0) != null && servings.get(0).getAddresses() != null) {
-                            Map<String, String> addresses = servings.get(0).getAddresses();
+                        // A service for which no serving qualifies is skipped even if its name
+                        // matches; searchAllServings decides which servings are consulted.
+                        Map<String, String> addresses = pickAddresses(servings, searchAllServings);
+                        if (addresses != null) {
                             // The first service whose name matches returns at once; later
                             // duplicates are ignored.
                             if (TextUtils.equals(name, serviceName)) {
@@ -80,4 +89,25 @@
             return hashMap;
         }
     }
+
+    // Returns the address map of the serving to use, or null if no serving qualifies.
+    private static Map<String, String> pickAddresses(List<GrsConfigEntity.ApplicationsBean.CustomServicesBean.ServingsBean> servings, boolean searchAllServings) {
+        if (servings == null || servings.size() == 0) {
+            return null;
+        }
+        if (!searchAllServings) {
+            // The first serving's map is taken as it is, even when it is empty.
+            return servings.get(0) != null ? servings.get(0).getAddresses() : null;
+        }
+        for (GrsConfigEntity.ApplicationsBean.CustomServicesBean.ServingsBean servingsBean : servings) {
+            if (servingsBean == null) {
+                continue;
+            }
+            Map<String, String> addresses = servingsBean.getAddresses();
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+        }
+        return null;
+    }
 }
